The unset-ringtone dialog copies the checked entry into a static field on every tap and reads it back on OK. That duplicates state the dialog's list already keeps and leaves a class-wide field that has to be reset by hand before each dialog. OK should read the choice straight from the dialog.

Today the single-choice dialog passes a listener that copies every tapped position into `iChoice`, a private static int. The OK listener then switches on `iChoice`. To keep the value from leaking into the next use, `onOptionsItemSelected` resets it to 0 before building the dialog. That reset is the real cost of this idiom. The selection lives in two places: the dialog's list, which is in single-choice mode, and a static field shared by every `RingTab` instance. Their agreement depends on a manual reset placed far from the read.

The list already records the selection. The OK listener receives the dialog as a `DialogInterface`, and that object is the `AlertDialog` that `dialogbuilder.create()` built. Casting it back and calling `getListView().getCheckedItemPosition()` gives the checked index at the moment OK is pressed. With that in place, the copying listener, the reset and the static field can all go, and `setSingleChoiceItems` gets a null listener. A single-choice list does not need a listener to track its checks; its only job here was to copy the value. I considered making the field a non-static instance field. That would still keep two copies of the same value, so I prefer reading it from the dialog. `iChoice` is private, so nothing outside the class depends on it.

The comment that the list opens with the first entry checked still holds, because the checked index passed to `setSingleChoiceItems` stays 0. The comment on the OK switch also still holds. If no tap happens, the checked position is 0, the same value the old reset gave, so OK sets `RINGER_MODE_VIBRATE` as before. The list could in principle report no checked item (-1). That value falls through the switch and leaves the ringer mode unchanged, which matches the existing comment about other positions.

For example, a user who taps the second entry and presses OK gets silent mode under both versions: before through `iChoice` = 1, after through a checked position of 1. A user who opens the dialog and presses OK at once gets vibrate in both: 0 from the reset before, and the initial check of 0 after. A test should cover those two paths and confirm that Cancel still leaves the ringer mode alone.

@@ -28,11 +28,6 @@
    */
   private final int  MENU_SHARE = 0;
   private final int  MENU_UNSET_RINGTONE = 1;
-  /**
-   * Index of the checked entry in the unset-ringtone dialog; being static it is shared by all
-   * instances and outlives each one, so it is reset before every dialog opens.
-   */
-  private static int iChoice = 0;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -114,21 +109,15 @@
             .setTitle(this.getResources().getString(R.string.alertdialog_select));
           
           // the list below opens with the first entry checked
-          iChoice = 0;
-          dialogbuilder.setSingleChoiceItems(R.array.select_unset_ringtone, 0, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-              // Runs on every tap in the list, so iChoice holds the last checked position when OK
-              // is pressed.
-              iChoice = whichButton;
-            }
-          });
+          dialogbuilder.setSingleChoiceItems(R.array.select_unset_ringtone, 0, null);
           
           dialogbuilder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
               AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
               // Position 0 sets vibrate and 1 sets silent; any other position leaves the ringer
               // mode unchanged.
-              switch (iChoice) {
+              // The dialog's list tracks the checked entry itself, so read it from there.
+              switch (((AlertDialog) dialog).getListView().getCheckedItemPosition()) {
                 case 0: 
                   am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                   break;
